The holiday list only answers whether one date is a holiday. Whether a day is a working day is decided again in several places by pairing a Monday–Friday check with the holiday lookup. Stepping to the next working day and counting a month's working days are likewise rebuilt ad hoc. The holiday calendar should answer these three questions directly, with weekends and Zurich holidays both left out.

Today the class offers `of(year)`, a date-ordered map of one year's holidays, and `name(date)`, which rebuilds that map and looks up one date. The notion of a working day is not here. An Android screen and several tests each combine `getDayOfWeek().getValue() <= 5` with `name(date) == null` on their own, or loop day by day until they reach such a date. That rule belongs to the calendar, next to the holidays it depends on. Keeping it in one place stops the copies from drifting, for example if one of them ever starts treating Saturday differently.

I plan three small public methods and leave the existing ones untouched. `isWorkingDay` returns exactly the expression the callers write today. `nextWorkingDay` returns the given date if it is a working day, and otherwise steps forward one day at a time. `workingDays(YearMonth)` counts the working days of a month. I considered building counting on top of `isWorkingDay`, but `name` rebuilds the year's map on every call. For counting I therefore fetch `of(month.getYear())` once and test each day against it with `containsKey`. A month never crosses a year, so one map is always enough. For `nextWorkingDay` a single map would be wrong, because the search can run past December 31 into the next year's Neujahr and Berchtoldstag. There I keep going through `name`, which always uses the date's own year. Counting needs `YearMonth`, so the import grows by one line. The header comment gains a sentence so it still describes what the class does.

Edge cases: a date that coincides with two holidays is a single map key. In 2008, May 1 carries Auffahrt instead of Tag der Arbeit, yet it is still one day off, so counts are not affected by the overwrite. A holiday on a weekend must not be subtracted twice, and the combined condition makes sure of that. `nextWorkingDay` always terminates: at most a few holidays lie next to each other, and a weekday that is not in the list always follows soon. The existing results of `of`, `name` and `easterSunday` stay exactly as they are.

Examples under the new lines, with Easter 2026 on April 5. `nextWorkingDay(2026-04-03)` skips Karfreitag, the weekend and Ostermontag on April 6, and returns April 7. `workingDays(2026-04)` counts 22 weekdays (April 1 is a Wednesday), subtracts Karfreitag and Ostermontag, and returns 20. May 2008 also has 22 weekdays, minus May 1 and Pfingstmontag on May 12, which gives 20. Across the year end, `nextWorkingDay(2027-01-01)` passes Friday's Neujahr and the weekend and gives January 4. Today none of these answers exists in this class; each caller has to work them out itself.

A test should pin down these values: 20 for April 2026 and for May 2008, and April 7 and January 4 for the two searches. It should also check that `isWorkingDay` gives false for a Saturday that is not a holiday and true for an ordinary Tuesday. The callers can then move to the new methods one by one. Not all of them match `isWorkingDay` exactly, since the loop in `DayActivityTest` looks for a weekday that is a holiday.

@@ -1,11 +1,13 @@
 /*
  * Lists one year's Zurich public holidays. Fixed dates are combined with days offset from Easter
  * Sunday, which `easterSunday` computes, and `name` looks up a single date in that year's list.
+ * Working days are Monday to Friday without those holidays.
  */
 package com.raltalia.nachkalkulation.core.calc;
 
 import java.time.LocalDate;
 import java.time.Month;
+import java.time.YearMonth;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -40,6 +42,35 @@
         return of(date.getYear()).get(date);
     }
 
+    /** Whether the date is a weekday from Monday to Friday that is no Zurich holiday. */
+    public static boolean isWorkingDay(LocalDate date) {
+        return date.getDayOfWeek().getValue() <= 5 && name(date) == null;
+    }
+
+    /** The given date when it is a working day, otherwise the first working day after it. */
+    public static LocalDate nextWorkingDay(LocalDate date) {
+        // The search may cross into the next year, where that year's holidays apply.
+        LocalDate day = date;
+        while (!isWorkingDay(day)) {
+            day = day.plusDays(1);
+        }
+        return day;
+    }
+
+    /** Number of working days in the month, weekends and Zurich holidays left out. */
+    public static int workingDays(YearMonth month) {
+        // One year's list serves every day of the month instead of a rebuild per day.
+        Map<LocalDate, String> holidays = of(month.getYear());
+        int count = 0;
+        for (int d = 1; d <= month.lengthOfMonth(); d++) {
+            LocalDate date = month.atDay(d);
+            if (date.getDayOfWeek().getValue() <= 5 && !holidays.containsKey(date)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Easter Sunday by the Meeus/Jones/Butcher algorithm, Gregorian calendar. */
     static LocalDate easterSunday(int year) {
         int a = year % 19;
